ExecCmdLog can only wait for a spawned process indefinitely or not wait at all. A command that hangs, for example one blocked on input or stuck in a loop, leaves a waiting caller blocked forever. A caller who needs the exit status and complete logs has no safe way to get them. I want a way to run a command and wait at most a given number of milliseconds. If the process is still running at that point, it should be killed, the failure logged, and the call should return false. A limit of zero or less should be rejected as a caller error. The existing exec() and exec(boolean) calls should behave exactly as they do now.

Today exec(boolean) starts the process through the base with both of its own readers switched off. It then starts two StreamLogger threads, one on the error stream and one on the input stream. When waitForCompletion is true it calls myProcess.waitFor() with no limit, joins both loggers, and turns the result false on a non-zero exit. The plain exec() simply calls exec(true). The caller therefore has only two choices: block until the child ends, however long that is, or return at once and lose the exit value and the guarantee that the log files are complete.

The gap is the unbounded waitFor(). If the child never ends, the caller's thread never comes back. The only other option, exec(false), gives up the one thing the waiting mode exists for. One of the tests around these commands already guards its call with a preemptive timeout, which shows hanging is a real concern for this class. Hanging is a property of the process being waited on, so a time limit belongs in this class and not in every caller.

I add a public overload, exec(long timeoutMillis), that always waits but for no longer than the given time. Both it and exec(boolean) delegate to one private method, execAndLog(boolean waitForCompletion, long timeoutMillis), which holds the current body. A timeout of 0L means no limit, and exec(boolean) passes exactly that. So exec() and exec(boolean) keep their present behaviour, and nothing a caller passes today changes meaning.

I give the private method its own name rather than another exec overload. The base already has a two-argument exec(boolean, boolean), and a sibling exec(boolean, long) would be confusing to read next to the explicit super.exec(false, false) call. Overloading the public entry point on long is safe. A literal such as exec(5000) is an int that widens to long, and it can never match exec(boolean).

Inside the waiting branch, a positive timeout goes first to Process.waitFor(long, TimeUnit). If that returns false, the child is still alive. I call destroyForcibly() and then a plain waitFor() so the process is really gone. Killing it closes its ends of both pipes, so each StreamLogger should reach end of stream and finish. I still join each logger with the same millisecond bound. The reason is that a grandchild that inherited the pipes could keep them open, and the whole point of the option is that the call comes back. The call then logs "Timed out after N ms, killed process: " plus myCmdAndParams[0] through AppLog, the same way it logs a non-zero exit, and sets result to false.

When the timed wait returns true, or when there is no limit, the existing path runs unchanged in an else branch. The plain waitFor() returns immediately for a process that has already ended, the loggers are joined without a bound, and a non-zero exit is still logged with the same text and still turns the result false. A zero or negative limit passed to the public overload throws IllegalArgumentException. A caller asking for "wait at most zero milliseconds" almost certainly has a bug, and treating it silently as "wait forever" would be the opposite of what they asked for.

Take "sleep 60" as an example. Today exec() blocks for about sixty seconds and then returns true. With exec(2000), the timed wait gives up after two seconds, the process is killed, the timeout is logged, and the call returns false after roughly two seconds plus the short time the kill takes. The seq 1 20000 case that writes stderr to a file behaves the same under exec() as before. Under exec(20000) it also finishes well within the limit with exit 0, so it returns true and its stderr log is complete.

Some edge cases need care. An InterruptedException from either waitFor or a join is still caught by the existing catch (Exception e), logged, and turned into false, exactly as an interruption of the unbounded wait is handled now. In that case the child may be left running, as it is today. If a bounded join runs out after the kill, the logger threads may still be writing, so the log file can be cut short. The result is already false in that case, so nobody will treat such a log as a clean run. The timeout covers only the wait, not process start-up. If super.exec fails, result stays false and nothing about the timeout applies.

Two comments need mending. The class comment should mention that a caller can wait with a limit. The comment above the waiting branch now has to say that, waiting without a limit or with one that is not reached, the log files are complete, while after a timeout they hold what was written before the kill. The new overload needs its own javadoc stating the unit and that the limit must be greater than zero. The only new import is java.util.concurrent.TimeUnit, which comes from the standard library.

A test should pin four things. A long sleep under a short limit returns false well inside a preemptive timeout. A quick command under a generous limit returns true and writes its stderr file as before. A command that exits non-zero under a limit still returns false. exec(0) throws IllegalArgumentException. The existing cases for exec() and the three-argument constructor should pass untouched, since their path does not change.

@@ -1,8 +1,11 @@
 package util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an external command and hands its stdout and stderr to StreamLogger threads, one per
- * stream, each given the matching log file name.
+ * stream, each given the matching log file name. A caller can also wait with a time limit, after
+ * which a process that is still running is killed.
  */
 public class ExecCmdLog extends ExecCmdBase
 {
@@ -39,6 +42,33 @@
    */
   public boolean exec(boolean waitForCompletion)
   {
+    return execAndLog(waitForCompletion, 0L);
+  }
+
+  /**
+   * Waits for the spawned process the way exec() does, but for at most
+   * <code>timeoutMillis</code> milliseconds. If the process is still running
+   * then, it is killed, the failure is logged and the call returns
+   * <code>false</code>.
+   *
+   * @param timeoutMillis  Longest time to wait, in milliseconds; must be
+   *                       greater than zero.
+   */
+  public boolean exec(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0)
+    {
+      throw new IllegalArgumentException("timeoutMillis must be > 0: "
+                                         +timeoutMillis);
+    }
+    return execAndLog(true, timeoutMillis);
+  }
+
+  /**
+   * @param timeoutMillis  Longest time to wait when waiting; 0 means no limit.
+   */
+  private boolean execAndLog(boolean waitForCompletion, long timeoutMillis)
+  {
     // The StreamLoggers drain both streams, writing a file only where a name was given, so the
     // base starts no reader of its own on either.
     boolean result = super.exec(false, false);
@@ -56,20 +86,39 @@
         outputLogger.start();
 
         // Without waiting, true only means the process was started and the loggers were running;
-        // they keep draining output after this returns. Waiting, the log files are complete.
+        // they keep draining output after this returns. Waiting without a limit, or within it,
+        // the log files are complete; after a timeout they hold what was written before the kill.
         if (waitForCompletion)
         {
-          int exitVal = myProcess.waitFor();
-          errorLogger.join();
-          outputLogger.join();
-          if (exitVal != 0)
+          if (timeoutMillis > 0
+              && !myProcess.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
           {
+            // Killing the process closes its end of both pipes, so the loggers reach end of
+            // stream; their joins are still bounded in case something else holds the pipes.
+            myProcess.destroyForcibly();
+            myProcess.waitFor();
+            errorLogger.join(timeoutMillis);
+            outputLogger.join(timeoutMillis);
             AppLog.instance().errorMsg(null, null, "ExecCmdLog.exec()",
-                                       "Non-zero exit value : "+exitVal
-                                       +" for process: "
+                                       "Timed out after "+timeoutMillis
+                                       +" ms, killed process: "
                                        +myCmdAndParams[0]);
-            // A non-zero exit turns the result false even though the process ran.
             result = false;
+          }
+          else
+          {
+            int exitVal = myProcess.waitFor();
+            errorLogger.join();
+            outputLogger.join();
+            if (exitVal != 0)
+            {
+              AppLog.instance().errorMsg(null, null, "ExecCmdLog.exec()",
+                                         "Non-zero exit value : "+exitVal
+                                         +" for process: "
+                                         +myCmdAndParams[0]);
+              // A non-zero exit turns the result false even though the process ran.
+              result = false;
+            }
           }
         }
       }
